The share list lets people tick rows only one at a time. With many entries there is no quick way to tick or clear them all, and the screen cannot easily show how many rows are currently ticked. Bulk select and clear, plus a ticked count, are wanted.

Check state lives in the static isSelected map, keyed by row position. The static getIsSelected and setIsSelected accessors read or swap the whole map. Apart from initDate, which the constructor runs, nothing in the adapter changes many entries at once. The activity builds the adapter and calls Updata. To tick or clear everything, it would have to walk getIsSelected itself, guess the row count and then ask the list to redraw. Nothing answers "how many are ticked" either.

I plan to add two instance methods to the adapter. setAllSelected(boolean) puts the given flag at every index from 0 up to newsharetitle.size() and then calls notifyDataSetChanged, so visible check boxes redraw from the map, as getView already does through setChecked(getIsSelected().get(position)). getSelectedCount walks the same index range and counts true entries. I tie both to newsharetitle.size() because getCount and getCountdata use that size, so the range matches the rows the list shows. Replacing the map through setIsSelected would also work, but it would drop the shared reference other code may hold. Writing into the existing map keeps that reference valid.

There is one edge case. Updata only puts a true entry at the last URL index, so an index in between can have no entry at all. getSelectedCount must not unbox a missing value, so it treats null as unchecked. setAllSelected writes every index, which fills such gaps as a side effect. Nothing existing changes: getCountdata, Updata and the accessors keep their behaviour, and the calls the activity makes today still compile.

Take three titles where the user has cleared rows 0 and 2. getSelectedCount returns 1, and setAllSelected(true) then makes it return 3. Or take five titles where the map holds keys 0, 1, 2 and 4 but not 3. getSelectedCount skips key 3 instead of failing, and setAllSelected(false) leaves all five keys false. A test should pin these counts down, and check that the whole range 0 to size-1 is filled.

@@ -66,6 +66,17 @@
 	public int getCountdata() {
 			return newsharetitle.size();
 	}
+	// 统计当前选中的条目数，没有记录的位置视为未选中
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < newsharetitle.size(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public Object getItem(int position) {
 		// Always returns the Integer 0 rather than row data; row contents are read from the lists
@@ -83,6 +94,13 @@
 	 public  static void setIsSelected(HashMap<Integer,Boolean> isSelected) {  
 		 NewShareGridAdapter.isSelected = isSelected;  
 	  }  
+	// 全选或全部取消，并刷新列表
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < newsharetitle.size(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
